Instrument group names read back from storage or from the server only resolve when they match a constant's spelling exactly. A name such as "fx_cross", "Etf" or " BONDS " falls through to UNKNOWN and gets reported as an error, even though it clearly names a known group. Group parsing should tolerate differences in letter case and stray surrounding whitespace. Names that really are unrecognised should still yield UNKNOWN and still be reported with the same message. Null or empty input and the FX_Majors group should keep yielding null. Exact names must behave exactly as they do now.

Today parse hands the raw string straight to InstrumentGroup2.valueOf. That lookup is exact and case-sensitive, so any name that differs from a constant only in letter case or in leading or trailing whitespace throws IllegalArgumentException. The catch block reports that exception through ApplicationFactory.processException and returns UNKNOWN. A group that is plainly known therefore shows with the empty string resource and the almond colour, and an error is logged. On the success path valueOf also runs twice, once to screen out FX_Majors and once to return the result. The whole thing leans on an exception for what is really just a lookup miss.

The group names come from data the app does not control. The header comment describes them as stored names, and the application calls parse with whatever name it has. Letter case is the most likely thing to drift, so I want the mapping from name to constant to ignore case and surrounding whitespace. Everything else must stay as it is.

I build a static map from a normalised key to each constant, once, when the enum initialises. The key is the constant's name, trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, upper-casing "idx_cash" would otherwise give a dotted capital I and miss the entry. The map has to be declared before the static block that fills it, or the block would be an illegal forward reference. Both sit after the enum's instance fields, so values() is already populated when the block runs. The upper-cased names are all distinct. FX_Majors becomes FX_MAJORS and FX_MAJOR stays FX_MAJOR, so no two constants collide on a key.

I considered two alternatives. One keeps valueOf and retries with an upper-cased copy inside the catch. The other loops over values() with equalsIgnoreCase. The retry keeps exceptions as control flow and would double the work on every miss. The loop would do, but the map states the intent directly and makes parse a single lookup. Both parse and the table can share one small normalize helper, so the table and the lookup cannot drift apart.

The contract around the lookup stays the same. TextUtils.isEmpty still returns null first for null and "". A hit on FX_Majors still returns null, and the FX_Majors javadoc now says this holds in any letter case. A miss still goes to processException and returns UNKNOWN. A whitespace-only name such as "   " passes isEmpty, normalises to "", finds nothing and ends up as UNKNOWN with a report, just as valueOf("   ") does today.

The report text also stays the same. Enum.valueOf builds its message from "No enum constant ", the class's canonical name, a dot and the name as given. I build the IllegalArgumentException the same way, from the original argument rather than the normalised key, so anything that groups or searches reported errors by message sees identical text.

Take "fx_cross" as an example. Today valueOf throws, the exception is reported, and the result is UNKNOWN. With the map, normalize gives "FX_CROSS", the lookup returns FX_CROSS, and nothing is reported. Likewise " ETF " moves from UNKNOWN to ETF, and "Fx_Majors" moves from a reported UNKNOWN to null. "GOLD" behaves identically before and after. It returns UNKNOWN and reports "No enum constant trader.injection.InstrumentGroup2.GOLD". "UNKNOWN" still returns UNKNOWN without a report, because it is a real constant, and now "unknown" does too.

Callers elsewhere compare the result by identity, as with CRYPTO_CURR, or by equals, as with ETF. Those comparisons keep working because the map holds the same singleton constants. The application entry point that returns parse(name) gets the same result for every exactly spelled name it passes today, since an exact name normalises to its own key. The old catch of a broad Exception goes away. The only exception valueOf could throw for a non-null argument was the IllegalArgumentException now built explicitly, so nothing else is being swallowed differently.

Several comments become false, so they change with the code. The file header says parse maps stored names back to constants, and it should say that case and surrounding whitespace are ignored. The parse javadoc currently promises that "fx_major" fails and yields UNKNOWN. That is exactly the behaviour being removed, so it now states that "fx_major" and " FX_MAJOR " both resolve to FX_MAJOR, and that blank or unmatched names are reported and give UNKNOWN. The UNKNOWN javadoc is refined to say it covers names that match nothing even after case and whitespace are ignored. The stale remark about valueOf running twice disappears along with that code.

A test should walk values() and check that each constant's exact name, its lower-case form and a padded form all parse back to the same constant. FX_Majors is the exception and should give null in every form. The test should also check that null and "" give null, and that a whitespace-only name and an unrelated name give UNKNOWN and trigger exactly one report with the valueOf-style message. One case should run with the default locale set to Turkish to pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Lists instrument groups, each pairing a name string, a colour resource and a financial
- * instrument type, and maps stored names back to constants through parse. Several groups share a
+ * instrument type, and maps stored names back to constants through parse, ignoring letter case and
+ * surrounding whitespace. Several groups share a
  * type: FX_Majors, FX_MAJOR, FX_CROSS and FX_RSRV are FOREX, while COM_SPOT, IDX_CASH, STK_CASH,
  * BONDS and ETF are CFD.
  */
@@ -17,10 +18,14 @@
 import com.android.common.model.FinancialInstrumentType;
 import com.android.common.model.IFinancialInstrumentGroup;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum InstrumentGroup2 implements IFinancialInstrumentGroup {
 
   /**
-   * parse never returns this constant, because a name matching it yields null.
+   * parse never returns this constant, because a name matching it, in any letter case, yields null.
    */
   FX_Majors(R.string.group_fx_majors, R.color.white50PercentColor, FinancialInstrumentType.FOREX),
   FX_MAJOR(R.string.group_fx_major, R.color.salmonColor, FinancialInstrumentType.FOREX),
@@ -32,7 +37,8 @@
   STK_CASH(R.string.group_cfd_stocks, R.color.steelBlueColor, FinancialInstrumentType.CFD),
   CRYPTO_CURR(R.string.instrument_group_crypto, R.color.tealColor, FinancialInstrumentType.CRYPTO),
   /**
-   * Returned by parse for unrecognised names, and shown with the empty string resource.
+   * Returned by parse for names that match no constant even when letter case and surrounding
+   * whitespace are ignored, and shown with the empty string resource.
    */
   UNKNOWN(R.string.empty, R.color.almondColor, FinancialInstrumentType.UNKNOWN),
   BONDS(R.string.instrument_group_bonds, R.color.cantaloupeColor, FinancialInstrumentType.CFD),
@@ -44,6 +50,14 @@
   public final int colorRes;
   public final FinancialInstrumentType financialType;
 
+  private static final Map<String, InstrumentGroup2> BY_NAME = new HashMap<>();
+
+  static {
+    for (InstrumentGroup2 group : values()) {
+      BY_NAME.put(normalize(group.name()), group);
+    }
+  }
+
   InstrumentGroup2(@StringRes int nameRes, @ColorRes int color, FinancialInstrumentType financialType) {
     this.nameRes = nameRes;
     this.colorRes = color;
@@ -52,26 +66,29 @@
 
   /**
    * Returns null for null or empty input and for FX_Majors, and the matching constant otherwise.
-   * Matching is exact and case-sensitive, so "fx_major" fails, is reported through
-   * processException and yields UNKNOWN.
+   * Matching ignores letter case and surrounding whitespace, so "fx_major" and " FX_MAJOR " both
+   * yield FX_MAJOR. A name that matches no constant, including a blank one, is reported through
+   * processException with the same message valueOf would give and yields UNKNOWN.
    */
   public static InstrumentGroup2 parse(String name) {
     if (TextUtils.isEmpty(name)) {
       return null;
     }
 
-    try {
-      // On success valueOf runs twice; the first call only screens out FX_Majors.
-      if (InstrumentGroup2.valueOf(name) == InstrumentGroup2
-          .FX_Majors) {
-        return null;
-      } else {
-        return InstrumentGroup2.valueOf(name);
-      }
-    } catch (Exception ex) {
-      ApplicationFactory.processException(ex);
+    InstrumentGroup2 group = BY_NAME.get(normalize(name));
+    if (group == null) {
+      ApplicationFactory.processException(new IllegalArgumentException(
+          "No enum constant " + InstrumentGroup2.class.getCanonicalName() + "." + name));
       return UNKNOWN;
     }
+    return group == FX_Majors ? null : group;
+  }
+
+  /**
+   * Builds the lookup key shared by the name table and parse.
+   */
+  private static String normalize(String name) {
+    return name.trim().toUpperCase(Locale.ROOT);
   }
 
   @Override
